Once the console monitor starts, everything written to System.out and System.err, log4j console output included, goes only into the debug panel. The terminal or launcher log that started the application goes silent. That makes it hard to follow a run from the command line, or to keep output when the GUI hangs or dies before the panel shows it. We want an option to keep sending each captured line to the original console as well as to the panel. It should be settable at construction and switchable while the application runs. The current default, panel only, must stay the same.

Today the constructor calls initStreams. That sets the log4j Console appender to follow System.out, builds a PipeBridge, and, because redirectConsole is true, replaces both System.out and System.err with a PrintStream that writes into the pipe. run() then reads lines from the pipe's input side and hands each one to DebugPanel.getInstance().appendLog. Nothing keeps a reference to the System.out that was in place before the swap. Once the swap happens, that stream is unreachable, and the real terminal receives nothing more from the process.

The cause is simply that the old stream is dropped on the floor. To echo lines I need to capture it at the moment of the swap. The natural place is inside the same `if (redirectConsole)` block, immediately before System.setOut(consoleStream). At that point System.out is still the original stream. Capturing it earlier, for example at the top of initStreams, would work too. But it would also record a stream in the paths where no swap happens: when the Console appender is missing and the method returns early, or when redirectConsole is false. Echoing in those paths makes no sense. If redirection is off, output already reaches the console directly.

The other route the code suggests is to make the PrintStream itself a tee, writing to both the pipe and the old stream at byte level. I prefer echoing whole lines from run(). run() is already the one place where a complete line is known, so the echoed text matches exactly what the panel shows. That route also needs no new stream class, and the echo can be switched on and off per line without rebuilding any streams. The cost is that echoed output lags until a newline arrives, and a trailing partial line is echoed only when the reader returns it at end of stream. That is the same behaviour the panel already has.

Because System.err is routed into the same pipe, the monitor cannot tell which stream a line came from. Every echoed line therefore goes to the original System.out, including lines that were written to System.err. I accept that and say so in the comments. Keeping the two apart would need two pipes and two readers, which is a much larger change than this option justifies.

For configuration, the existing no-argument constructor has to keep its current behaviour, because DebugPanel creates the thread with `new ConsoleMonitorThread().start()`. I add a constructor taking a boolean. It stores the flag before calling initStreams, and the no-argument constructor delegates to it with false. So the existing call still redirects and still shows lines only in the panel. I also add a setter and a getter so a checkbox in the GUI could toggle the echo while the thread runs. The flag is written from the event thread and read from the monitor thread, so I make it volatile, which makes a toggle visible to the reading loop on its next line. originalOut is written once in the constructor path before start() is called. Thread.start gives the happens-before edge, so it can stay a plain field.

The echo itself lives in a small private method called from the read loop. It copies originalOut to a local and prints only when echoing is on and the local is not null. The null check covers the early return when no Console appender exists. In that case consoleReader is null as well and run() ends with a logged exception at its first read, so the echo is never reached anyway. It also covers any construction where the swap did not happen. I put the echo after appendLog. If DebugPanel throws, the line is then also lost from the terminal, but that is consistent with the existing catch of Throwable ending the thread.

There is no risk of feedback. The echo writes to the stream captured before the swap, never to consoleStream, so echoed lines do not travel back into the pipe. If a second monitor were ever built, it would capture the first monitor's pipe stream as its original. Echoing would then feed the first pipe, not its own, so there is still no loop. Log4j output is unaffected. With follow on, the appender writes to the current System.out, which is the pipe, and from there the echo carries it to the terminal.

Two examples. With the default constructor, if code calls System.out.println("hello") after construction, the panel receives "hello" and the terminal receives nothing, both today and after the change. With `new ConsoleMonitorThread(true)`, the same call puts "hello" in the panel and also prints "hello" followed by a newline on the original stdout. If setEchoToConsole(false) is then called and "bye" is printed, only the panel gets "bye". A System.err.println("oops") with echo on shows "oops" in the panel and on the original stdout, not on the original stderr.

Beyond the new code, three comments need mending. The file header describes only panel output. The initStreams javadoc says only that the streams are redirected, and should now mention that the pre-swap stream is kept. The comment above the read loop says each line is appended to the DebugPanel singleton, and should also mention the optional echo.

A test should pin down four things. The no-argument constructor leaves echo off. A monitor built with true prints captured lines to a stream that was installed as System.out before construction. Toggling the flag off stops further echoed lines. stderr writes are echoed to the original stdout. Such a test has to restore System.out and System.err afterwards and needs a log4j configuration with a Console appender. Without one, initStreams returns early and nothing is captured.

@@ -2,7 +2,8 @@
  * Captures everything written to System.out and System.err and shows it line by line in the debug
  * panel. The constructor calls initStreams, which sets the log4j appender named Console to follow
  * the redirected streams and then routes both streams into one PipeBridge whose read end feeds a
- * BufferedReader. run() must be started afterwards to drain that reader.
+ * BufferedReader. run() must be started afterwards to drain that reader. Optionally each line is
+ * also echoed to the System.out that was in place before the swap, so the terminal keeps its output.
  */
 package com.elviro.vpn.gui;
 
@@ -28,12 +29,41 @@
 
     private boolean redirectConsole = true;
 
+    /** The System.out in place before initStreams swapped it, or null if no swap happened. */
+    private PrintStream originalOut;
+
+    /** Whether each captured line is also written to originalOut; may be toggled from the GUI. */
+    private volatile boolean echoToConsole = false;
+
     public ConsoleMonitorThread() {
+        this(false);
+    }
+
+    /**
+     * Creates the monitor and redirects the console.
+     *
+     * @param echoToConsole if true, every captured line is also written to the original System.out
+     */
+    public ConsoleMonitorThread(boolean echoToConsole) {
+        this.echoToConsole = echoToConsole;
         initStreams();
     }
 
     /**
-     * Redirects System.out and System.err into a pipe that is read by this thread.
+     * Turns echoing of captured lines to the original System.out on or off. Lines from both
+     * System.out and System.err are echoed to the original System.out.
+     */
+    public void setEchoToConsole(boolean echoToConsole) {
+        this.echoToConsole = echoToConsole;
+    }
+
+    public boolean isEchoToConsole() {
+        return echoToConsole;
+    }
+
+    /**
+     * Redirects System.out and System.err into a pipe that is read by this thread. The System.out
+     * in place before the swap is kept so captured lines can be echoed to it.
      */
     public void initStreams() {
         // If no appender named Console exists, initStreams returns before the pipe is built, so
@@ -59,6 +89,8 @@
             consoleStream = new PrintStream(pipe.getOutputStream());
 
             if (redirectConsole) {
+                // Keep the real console so run() can echo lines to it when asked.
+                originalOut = System.out;
                 System.setOut(consoleStream);
                 System.setErr(consoleStream);
             }
@@ -79,9 +111,10 @@
             String line;
 
             // Loops until the pipe's read side reports end of stream, and each complete line is
-            // appended to the DebugPanel singleton.
+            // appended to the DebugPanel singleton and, when echoing is on, to the original console.
             while ((line = consoleReader.readLine()) != null) {
                 DebugPanel.getInstance().appendLog(line);
+                echoLine(line);
             }
 
             log.warn("Console Monitor Thread exited!");
@@ -90,4 +123,15 @@
             log.error(e, e);
         }
     }
+
+    /**
+     * Writes a captured line to the original System.out when echoing is on and a swap happened.
+     */
+    private void echoLine(String line) {
+        PrintStream out = originalOut;
+
+        if (echoToConsole && (out != null)) {
+            out.println(line);
+        }
+    }
 }
